The search input layout pairs a text field with an action button, but the keyboard knows nothing about that button. Pressing search, done, go or send on the soft keyboard, or Enter on a hardware keyboard, never triggers the button. Every screen has to wire this up itself or leave users tapping the button by hand. The binding should offer an opt-in way to make the keyboard's submit action behave exactly like tapping the button. While the button is disabled, the keyboard must not be able to submit either. Screens that do not opt in should behave as they do today.

Today the binding resolves three children: `inputField`, `actionButton` and `toolbar`. It hands them out as public fields and offers `bind`, two `inflate` overloads and `getRoot`. Nothing ties the field and the button together. When the user presses the IME action key on `inputField`, the TextView's default handling runs. For done, that usually means hiding the keyboard. For search, go and send, not much happens at all. The button's click listener is never reached. The pairing of one input with one submitting button is exactly what this layout exists for, so the binding is the natural place to connect them.

The important constraint comes from how screens use the button. The negative feedback screen toggles `actionButton.isEnabled` according to whether a feedback reason has been entered. A keyboard shortcut that bypasses that check would submit an empty reason. So the forwarding has to go through the button's own state: check `isEnabled()` and then call `performClick()`. That runs whatever click listener the screen installed, with no second code path. `actionButton` is resolved through `ViewBindings.findChildViewById` and cast, so it is a View, and both calls are available on it.

I could install the listener automatically in the constructor, so every `bind` and `inflate` gets it. That would silently change behaviour for existing screens. A screen that already sets its own editor action listener after inflating would have ours replaced, which is harmless. But a screen relying on done closing the keyboard without submitting would start submitting. An opt-in public method keeps every current caller getting exactly what it gets now. A screen that wants the behaviour calls it once after inflating. The method's comment states that it replaces any editor action listener already on `inputField`, because TextView holds only one.

The listener accepts four actions as submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts `IME_NULL` when the accompanying key event is Enter. That last case is how a hardware Enter arrives. I keep this classification in a small private static helper so the listener itself reads as a short sequence of decisions. Other actions, such as `IME_ACTION_NEXT`, return false, so the default focus traversal still happens. Hardware Enter delivers both a down and an up event to the listener. I only click on `ACTION_DOWN` and consume the up, otherwise a single key press would click twice. When the button is disabled, a submit action is consumed without clicking. This keeps the keyboard open on done, which fits a user who still has to type something before submitting.

Two examples. Suppose the soft keyboard sends actionId 3 (`IME_ACTION_SEARCH`) with a null event while the button is enabled. Under the present lines, no listener from the binding exists and the button is never clicked. Under the new lines, the helper classifies 3 as submit, the null event skips the key-up check, `performClick()` runs and the listener returns true. Now suppose a hardware Enter arrives as `IME_NULL` with a key-up event. The new listener classifies it as submit, sees the action is not `ACTION_DOWN`, and returns true without clicking. The matching key-down has already done the click.

Besides the method and its helper, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment describes the binding's behaviour, so it gains a sentence about the opt-in keyboard submission. The `actionButton` field comment gains a note that keyboard submits reach it only after opting in. The existing `bind` order, error message, `inflate` behaviour and `getRoot` stay untouched.

A test should inflate the layout and attach a counting click listener to the button, then call the new method. It should pin down several cases. `onEditorAction` with search, done, go and send clicks once while the button is enabled and never while it is disabled. `IME_ACTION_NEXT` returns false and does not click. A hardware Enter down/up pair clicks exactly once. Without the opt-in call, nothing clicks at all.

@@ -2,15 +2,19 @@
  * Binds and can inflate a search input layout rooted at a LinearLayout with an EditText, an action
  * button and a toolbar. bind resolves the three children in the order input field, action button,
  * toolbar, and throws with the first missing one's resource name. The inflate overloads inflate
- * the layout, optionally attach it, then call bind.
+ * the layout, optionally attach it, then call bind. Screens can opt in with submitOnImeAction so
+ * the keyboard's submit action triggers the action button, subject to its enabled state.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvinix.core.widgets.AvonButton;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -23,7 +27,7 @@
     public final EditText inputField;
     /**
      * Resolved from the inputActionButton id, which differs from the id PagerBinding uses for its
-     * action button.
+     * action button. Keyboard submissions from inputField reach it only after submitOnImeAction.
      */
     public final AvonButton actionButton;
     public final MaterialToolbar toolbar;
@@ -62,5 +66,40 @@
             parent.addView(root);
         return bind(root);
     }
+    /**
+     * Makes the keyboard's submit action on inputField behave like a tap on actionButton. Search,
+     * done, go and send actions, and a hardware Enter press, click actionButton while it is enabled
+     * and are consumed without a click while it is disabled, so the keyboard cannot submit what the
+     * button would refuse. Other actions keep their default handling. Replaces any editor action
+     * listener already set on inputField.
+     */
+    public void submitOnImeAction() {
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Hardware Enter arrives as a down and an up event; click once, on the down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (actionButton.isEnabled())
+                    actionButton.performClick();
+                return true;
+            }
+        });
+    }
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
     public LinearLayout getRoot() { return rootView; }
 }
